When text reaches the maximum length, BNCMultiLineInputText simply stops accepting characters. Someone who pastes a long note loses its tail without being told, and has no chance to trim it themselves.

Let a screen opt in to a softer limit. The field should then accept the extra text, keep counting past the maximum, and show the count in a color the screen chooses while the text is too long. A form must also be able to ask whether the text is currently too long. Fields that do not opt in must behave exactly as they do now.

The limit in this view rests on two separate mechanisms. `setMaxInputLength` puts an `InputFilter.LengthFilter` on the edit box, and that filter cuts off whatever does not fit. The text watcher independently compares `textLen` with `mMaxCount`, and only does its counter work when `textLen <= mMaxCount`. A soft limit has to deal with both, because lifting only one of them gives a field that is still wrong.

Take a maximum of 10 for both the filter and `mMaxCount`, and a paste of 12 characters into an empty field. With the present lines the `LengthFilter` keeps 10 characters, the watcher sees `textLen` 10, and the counter reads 10/10. The last two characters are gone, and nothing on screen separates this from a paste of exactly 10 characters.

Removing the filter alone would not be enough. With 12 characters in the box, `12 <= 10` is false, so the whole block is skipped and the counter keeps its previous text. The comment above that condition already describes this for a field without a filter, or after `setMaxCount` lowers the bound. The user would then see a stale count at the very moment the count matters most.

So I add a flag, `mAllowOverLimit`, and the watcher condition becomes `textLen <= mMaxCount || mAllowOverLimit`. With the flag off, the second operand is false and the condition decides exactly as before. With the flag on, every edit reaches the counter code. In the same example all 12 characters stay, and the count is built as 12/10.

The color needs only a choice between two resource ids. I pick `mOverLimitColor` when `textLen > mMaxCount` and `mCountColor` otherwise, then pass the result to the `let` that already resolves the color. The existing check `color!= 0` still applies, so an id of 0 gives an uncolored count. The strict comparison matters: 10 characters out of 10 are allowed and keep the normal color, and the warning starts at 11. With the flag off, `textLen > mMaxCount` can never be true inside this block, so the normal color is always chosen there.

The switch is a public method, `setAllowOverLimit`, which takes the flag and the color id together. A styled attribute would suit this view too, but it would have to be declared in a resource file, and a method keeps the work inside the class. The color comes from the caller because I do not want to guess which warning color the resources define. It defaults to 0, so turning the option off needs only one argument.

The filter needs more care than the flag. `setMaxInputLength` replaces the whole filters array, but the edit box is also reachable through `etInputContentView`, so a screen may have added its own filters after that call. If enabling the soft limit cleared the array, those would be lost. I therefore remember the filter that `setMaxInputLength` builds in `mLengthFilter`, and `setAllowOverLimit` removes only that object, compared by identity. Turning the option off appends the same filter to whatever else is there. If no length was ever set, there is nothing to restore and the other filters simply stay.

The order of calls should not matter either. If a screen enables the soft limit and then calls `setMaxInputLength`, installing the filter at that point would silently bring the hard cut back. In that state the method now only remembers the new filter and leaves the array alone, and the filter takes effect once the option is turned off. Without the option, it still assigns an array holding a single `LengthFilter`, as it does today. Its comment has to mention the new case, because it currently promises replacement without exception.

A form also needs a way to refuse text that is too long, since the field no longer guarantees the length. I add a read-only `isOverLimit`, which compares the current text length with `mMaxCount` each time it is read. Computing it avoids a stored state that could go stale after `setMaxCount`. Callers elsewhere read the content through a `getText` extension that returns `etInputContentView.text.toString()`. For a field that opts in, that call returns all 12 characters, so such a screen has to check `isOverLimit` before it submits. Screens that do not opt in see no change.

I considered redrawing the counter inside `setAllowOverLimit`. The comment on `setMaxCount` already says that the shown counter does not change until the next edit, and I follow the same rule here. Redrawing would also overwrite a text placed in the counter by hand. A screen that configures the field before filling it gets the right count from the first text change, and `isOverLimit` is correct immediately in any case.

Turning the option off while the text is still too long is the awkward case. A `LengthFilter` only judges incoming text, so 12 existing characters stay in the box, and the user can delete but not add until there is room. The watcher also goes back to skipping edits above the maximum, so the counter stays as it was until the length is 10 or less. Cutting the text at that point would bring back the silent loss this option is meant to avoid, so the method's comment states that nothing is shortened.

A test should first pin the default: with a maximum of 10, pasting 12 characters leaves 10 and the counter shows 10/10. With the option on, the same paste should leave 12 characters, show 12/10 with the chosen color on the 12, and make `isOverLimit` true. Deleting two characters should restore the normal color and make it false. Further cases should check that a foreign filter survives turning the option on and off, and that a length set while it is on takes effect only afterwards.

@@ -4,8 +4,8 @@
  * init, applies title, hint, heights, single-line mode and the length limit, then initView wires a
  * text watcher, a focus listener and the clear-click handler. On each edit the watcher refreshes
  * the counter, toggles the clear icon and recomputes padding so text stays clear of the counter
- * and icon. mMaxCount, mShowCount, mShowCancel, singleLine and inputEnable are shared between
- * these listeners and the public setters.
+ * and icon. mMaxCount, mShowCount, mShowCancel, mAllowOverLimit, singleLine and inputEnable are
+ * shared between these listeners and the public setters.
  */
 package com.binance.android.uikit.input
 
@@ -59,6 +59,22 @@
      * when the count span is built, and 0 skips the span.
      */
     private var mCountColor: Int? = 0
+
+    /**
+     * Lets the text grow past mMaxCount while the counter keeps counting; off by default.
+     */
+    private var mAllowOverLimit = false
+    /**
+     * Color resource id for the count while the text is longer than mMaxCount; as with
+     * mCountColor, 0 skips the span.
+     */
+    private var mOverLimitColor = 0
+    /**
+     * The filter built by setMaxInputLength, kept so that it can be taken off while
+     * mAllowOverLimit is set and put back afterwards.
+     */
+    private var mLengthFilter: InputFilter? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         init(context,attrs)
     }
@@ -139,11 +155,13 @@
                 val textLen = text.length
 
                 // Text longer than mMaxCount, possible without a filter or after setMaxCount
-                // lowers the bound, leaves the counter and padding as they were.
-                if (textLen <= mMaxCount ){
+                // lowers the bound, leaves the counter and padding as they were, unless
+                // setAllowOverLimit has been turned on.
+                if (textLen <= mMaxCount || mAllowOverLimit){
                     if (mShowCount) {
+                        val countColor = if (textLen > mMaxCount) mOverLimitColor else mCountColor
                         mContext?.let {cxt->
-                            mCountColor?.let { color->
+                            countColor?.let { color->
                                 if (textLen > 0 && color!= 0){
                                     // For text "hello" with max 500 this gives "5/500";
                                     // indexOf("/") is 1, so the span covers only "5" and the
@@ -252,11 +270,16 @@
         inputCountView.text = "$count/$mMaxCount"
     }
     /**
-     * Replaces the whole filters array, dropping any other filters set on the edit box.
+     * Replaces the whole filters array, dropping any other filters set on the edit box. While
+     * over-limit text is allowed, the new filter is only remembered and the array is left alone.
      */
     fun setMaxInputLength(length:Int){
-        this@BNCMultiLineInputText.etInputContentView.filters=
-            arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        val lengthFilter = InputFilter.LengthFilter(length)
+        mLengthFilter = lengthFilter
+        if (!mAllowOverLimit){
+            this@BNCMultiLineInputText.etInputContentView.filters=
+                arrayOf<InputFilter>(lengthFilter)
+        }
     }
     
     /**
@@ -266,6 +289,25 @@
     fun setMaxCount(count:Int){
         mMaxCount = count
     }
+
+    /**
+     * Lets the text grow past the limit instead of cutting it off. overColor is a color resource
+     * id for the count while the text is too long; 0 leaves the count uncolored. Only the filter
+     * from setMaxInputLength is taken off or put back, other filters stay. The shown counter
+     * follows at the next edit, and turning this off does not shorten text already too long.
+     */
+    fun setAllowOverLimit(isAllow:Boolean, overColor:Int = 0){
+        mAllowOverLimit = isAllow
+        mOverLimitColor = overColor
+        val lengthFilter = mLengthFilter
+        val otherFilters = etInputContentView.filters.filter { it !== lengthFilter }
+        etInputContentView.filters = if (isAllow || lengthFilter == null){
+            otherFilters.toTypedArray()
+        }else{
+            (otherFilters + lengthFilter).toTypedArray()
+        }
+    }
+
     /**
      * Each access calls findViewById again; !! throws if the inflated layout lacks the id.
      */
@@ -282,6 +324,13 @@
 
     val labelView: TextView
         get() = findViewById<TextView>(R.id.tvLabel)!!
+
+    /**
+     * True while the text is longer than mMaxCount, so that a form can refuse it. Computed on each
+     * read, so it also reflects a bound changed by setMaxCount.
+     */
+    val isOverLimit: Boolean
+        get() = etInputContentView.text.toString().length > mMaxCount
 
     fun setInputHint(hint:String){
         this.etInputContentView.hint = hint
